The album shows every snapshot and recording as one flat three-column grid, sorted newest first. Once a user has a few weeks of captures, nothing on screen says which day a thumbnail belongs to, so finding "the clip from last Tuesday" means opening items one by one. The album should group its thumbnails under a full-width date heading for each day, newest day first, with each day's thumbnails starting on a fresh row. Tapping must still open the viewer on the right file, and long-press delete must still remove the right file.

Today initData walks the screenshot folder, collects every non-empty file into the shared files list, sorts that list by descending getChangeTime and calls notifyDataSetChanged. The adapter maps adapter positions straight onto that list. getItemCount returns files.size(), and onBindViewHolder does files.get(position). The click handler passes files and holder.getAdapterPosition() to ScreenPreviewActivity.newInstance. The long-press handler calls delete on files.get(holder.getAdapterPosition()). Positions and file indices are the same thing, and the grid is a plain run of cells with no structure.

collect already calls CommonDateUtils.paserTimeToYMD(this, file.lastModified()) and stores the result through setTime, but nothing here uses it. The date the user would want to see is computed and then thrown away as far as this screen goes. That is the gap. The fix is to show that per-day label as a heading above each day's thumbnails, so a long album becomes scannable.

The key design question is how to put headings into the grid without breaking the hand-off to the viewer. ScreenPreviewActivity receives the whole files list and an index into it, and it probably pages through that list. I do not want to put heading entries into files, because the viewer would then get non-file items. So files stays exactly as it is, a list of FileInfo newest first, and the grid gets its own row model beside it. That row model is a list of Object in which a String is a day heading and an Integer is an index into files. initData rebuilds it right after the sort. The adapter, the span lookup and the click handlers read it. Storing indices rather than FileInfo references keeps the hand-off trivial, because the index handed to the viewer is the stored Integer itself. I do not need indexOf, and I do not need to rely on whatever equality FileInfo has.

Building the rows relies on the sort. Because files is ordered by descending modification time, all files of one calendar day sit next to each other. I only need to emit a heading whenever the day label differs from the previous one. For each file I recompute the label with paserTimeToYMD(this, getChangeTime()). That is the same call collect makes with the same timestamp, since changeTime is set from lastModified. I do it this way rather than reading the stored value back, because that call is already how this class produces the label. The label is probably a date-only string, given the YMD in the name. If it carried a time of day, each file would get its own heading, which would look wrong but would not break anything.

Take an example with three files, at times t1 > t2 on one day and t3 on the previous day. Today files is [f1, f2, f3], getItemCount is 3, and position 2 opens the viewer with index 2. With the new lines, files is still [f1, f2, f3], but rows becomes [labelA, 0, 1, labelB, 2] and getItemCount is 5. Tapping the thumbnail at adapter position 4 looks up rows.get(4), which is 2, and opens the viewer with files and index 2. That is the same file as before, at a different grid position. An album whose files all share one day produces one heading followed by every index.

For layout, each heading must span the full width so that a new day starts on a new row. A GridLayoutManager.SpanSizeLookup does this. It returns the layout manager's span count for String rows and 1 for the rest, and the span count stays 3. The adapter gets a getItemViewType that tells the two row kinds apart, so RecyclerView never recycles a heading holder into a thumbnail slot or the other way round. Another option would be a nested RecyclerView per day, but that is much heavier and makes position handling worse. Separate item types in the one grid is the idiomatic approach.

There is no heading layout resource for me to inflate. Rather than relying on one existing, I build the heading in onCreateViewHolder as a plain TextView. It has an 8dp padding computed from the display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it fills the spanned row. That needs an android.widget.TextView import. The thumbnail path keeps inflating item_screen_shot exactly as before. The Glide load and the iv_video visibility for ".mp4" paths are untouched, apart from resolving info through the row's Integer instead of the raw position.

The click and long-press handlers still read holder.getAdapterPosition() when the tap happens, not when the row was bound, so they stay correct after a reload. They then translate that position through a small helper that returns the files index stored at that row, or -1 when the row is a heading or the position is outside rows. RecyclerView.NO_POSITION is -1, so a tap that lands during a data change now does nothing. Before, a tap passed -1 straight to the viewer, and a long press reached files.get(-1) and would have thrown. This guard is not a separate hardening task. The translation from position to index has to decide what to do with a position that is not a file, and ignoring it is the only sensible answer. The comment about reading the position at tap time gets updated to mention that translation.

delete itself does not change. It receives a FileInfo, deletes the file and calls initData on success, and that call now also rebuilds rows. When the last file of a day is deleted, that day's heading disappears on the reload because no file produces its label any more. The empty view still depends only on files.isEmpty(), and rows is empty exactly when files is, so no stray heading can sit above the empty label.

Callers are unaffected. One opens the album with a bare Intent, and another builds an Intent to this class that probably carries the "deviceID" extra. Both still get the same folder scan and the same newest-first order, now grouped. ScreenPreviewActivity.newInstance still receives the same list object and an index into it, so the viewer's paging order is unchanged.

Two comments become stale and need updating. The file's header comment says the screen "sorts them newest first and redraws" and that a tap hands over "the tapped index". The class javadoc says "newest first". Both should mention the per-day headings and make clear that the index handed to the viewer is the file's index in the list, not its grid position.

A test should pin down a few things. Files spanning two days produce rows of heading, indices, heading, indices, in descending time order. A single day produces exactly one heading. An empty folder produces no rows and shows the empty view. Tapping any thumbnail opens the viewer on the same file that it shows. Deleting the only file of a day removes that day's heading after the reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved snapshots and recordings in a three-column grid. On every resume, initData
  * rebuilds the shared files list: it walks the screenshot folder recursively, keeps the non-empty
- * files, sorts them newest first and redraws. The empty label shows when nothing is found. A tap
- * hands the whole list and the tapped index to ScreenPreviewActivity. A long press asks for
+ * files, sorts them newest first, groups them under one full-width heading per day and redraws.
+ * The empty label shows when nothing is found. A tap hands the whole list and the tapped file's
+ * index in it to ScreenPreviewActivity. A long press asks for
  * confirmation, deletes the file and reloads.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,7 @@
 
 /**
  * The album: the snapshots and recordings made in live view and playback, of one device (extra "deviceID") or of
- * all, newest first. A tap opens the viewer, a long press deletes.
+ * all, newest first under a heading for each day. A tap opens the viewer, a long press deletes.
  */
 public class ScreenShotsActivity extends BaseActivity {
 
@@ -40,6 +42,15 @@
      * never needs a new list.
      */
     private final List<FileInfo> files = new ArrayList<>();
+    /** Row type of a day heading that spans the whole grid row. */
+    private static final int TYPE_HEADER = 0;
+    /** Row type of one snapshot or recording thumbnail. */
+    private static final int TYPE_FILE = 1;
+    /**
+     * What the grid shows, rebuilt by initData from files: a String is the heading of a day, an
+     * Integer is the index in files of a thumbnail under it.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
 
@@ -63,33 +74,67 @@
         setTitle(getString(R.string.user_album));
         emptyView = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // A heading takes the whole row, so the thumbnails of each day start on a new row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position) instanceof String ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_FILE;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    TextView header = new TextView(parent.getContext());
+                    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(padding, padding, padding, padding);
+                    header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_screen_shot, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                FileInfo info = files.get(position);
+                Object row = rows.get(position);
+                if (row instanceof String) {
+                    ((TextView) holder.itemView).setText((String) row);
+                    return;
+                }
+                FileInfo info = files.get((Integer) row);
                 Glide.with(ScreenShotsActivity.this).load(new File(info.getPath())).into((ImageView) holder.itemView.findViewById(R.id.iv_image));
                 holder.itemView.findViewById(R.id.iv_video).setVisibility(info.getPath().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-                // The position is read when the tap happens, not when the row was bound, so it
-                // matches the list after a reload.
-                holder.itemView.setOnClickListener(v -> ScreenPreviewActivity.newInstance(ScreenShotsActivity.this, files,
-                        holder.getAdapterPosition()));
+                // The position is read when the tap happens, not when the row was bound, and is
+                // then turned into the file's index in files, so it matches the list after a reload.
+                holder.itemView.setOnClickListener(v -> {
+                    int index = fileIndexAt(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        ScreenPreviewActivity.newInstance(ScreenShotsActivity.this, files, index);
+                    }
+                });
                 holder.itemView.setOnLongClickListener(v -> {
-                    delete(files.get(holder.getAdapterPosition()));
+                    int index = fileIndexAt(holder.getAdapterPosition());
+                    if (index >= 0) {
+                        delete(files.get(index));
+                    }
                     return true;
                 });
             }
 
             @Override
             public int getItemCount() {
-                return files.size();
+                return rows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -104,6 +149,18 @@
         // Sorts by descending modification time: a file changed at 2000 ms comes before one
         // changed at 1000 ms.
         files.sort((a, b) -> Long.compare(b.getChangeTime(), a.getChangeTime()));
+        // The files of one day are next to each other after the sort, so a heading is needed
+        // only where the day changes.
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < files.size(); i++) {
+            String day = CommonDateUtils.paserTimeToYMD(this, files.get(i).getChangeTime());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -126,6 +183,18 @@
                 files.add(info);
             }
         }
+    }
+
+    /**
+     * Maps a grid position to the index in files of the thumbnail shown there, or returns -1 for
+     * a heading or a position that is no longer in the grid.
+     */
+    private int fileIndexAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        Object row = rows.get(position);
+        return row instanceof Integer ? (Integer) row : -1;
     }
 
     private void delete(FileInfo info) {
